The Go SDK upgrade part of the generics test-generation lesson can strand the user. It assumes that anyone who starts below Go 1.18 downloads a new SDK and that the download succeeds. Someone who picks an SDK already on disk is still made to wait for download progress. Someone who closes the SDK dialog without choosing one, or whose download stops, is left on a step that can no longer finish. The lesson should skip the download waits when nothing is downloading, and return to the configure-SDK step when the upgrade is abandoned.

The wait tasks in the upgrade part of this lesson are switched on by one fact, goVersionLessThan118, which says what the SDK was when the lesson began. The first two wait tasks in waitIndexingTasks consult only that flag to decide whether to wait. It is the right answer to whether an upgrade was needed, but the wrong answer to whether something is being downloaded now, and the tasks treat the two as the same.

The first wait task asks for a NonOpaquePanel through explicitComponentDetection and completes when one is found. I take that panel to be the download progress, judging by the task's position and the downloading message that follows it; the detection closure itself would have to be checked. The upgrade task before it names the add-SDK action and the OK button in its text, and its stateCheck accepts any SDK with a major version of at least 1.18. So a local SDK is a legitimate way through, and it probably never brings up the panel the next task wants.

Take a user who starts on 1.17 and adds a local 1.20. The stateCheck sees 1.20 and passes. Under the present lines the panel task then sees goVersionLessThan118 as true and waits for a panel that most likely never appears, so the lesson stops there. With the new condition, isSdkDownloading is false for a local 1.20, the task adds no trigger, and the downloading task is skipped too because isSdkReady is already true.

The second hole is in the upgrade task itself. Its only exit is the version check. If the same user on 1.17 opens the dialog and cancels it, the version stays 1.17, the check stays false, and the text keeps describing buttons in a dialog that is gone. The task should go back to the configure step once focus is in the editor, the SDK is still below 1.18 and nothing is being downloaded. That last part matters because I don't know which version a GoDownloadingSdk reports while it is in flight. If it reports an old or unknown one, a restore that looked only at the version could pull the user back in the middle of a good download.

The third hole is a download that stops. The timerCheck requires an SDK that is neither a GoDownloadingSdk nor below 1.18. If the placeholder is replaced by the old 1.17 SDK, that condition never holds. Both download waits therefore need the same way back, with the condition that no download is running and the version is still too low. I keep that in one predicate, isUpgradeAbandoned, so the dialog case and the download case cannot drift apart; the dialog case only adds the focus test.

Going back needs the id of the configure task. A local lateinit passed to waitIndexingTasks as an argument is tempting but wrong: the comment on the flag says it is set during the first task and read by the wait tasks when they run, so the bodies execute later than the code that assembles the lesson. Reading the id at assembly time would hit an uninitialised variable. A private lateinit property set at the top of the configure task and read only inside later task bodies avoids that.

I also considered a second recorded flag, set when the upgrade task passes, saying whether the user chose a download. It would go stale as soon as a quick download finished, and it would have to be reset alongside the first one. Asking for the SDK's current state when each task starts is simpler and follows what actually happened. I still keep goVersionLessThan118 in both conditions, so a lesson started on a recent SDK skips these tasks just as it does now.

The downloading task uses isSdkReady rather than isSdkDownloading on purpose. If a download dies between the panel being found and this task starting, nothing is downloading, yet the SDK is not usable either. Skipping there would carry the user on with the old SDK. Because the task tests for readiness, it stays active and its restore sends the user back. The restores wait twice defaultRestoreDelay, which should cover the short moments when a dialog is taking focus or a finished SDK replaces its placeholder.

One narrow case remains. If a download completes successfully after the panel task starts but before the panel is detected, that task still wants its panel. Closing that gap would mean giving up the highlight as a required step, which I don't think is worthwhile here. The constructor takes no new arguments, so the course that creates the lesson with GoGeneratingTestsForGenerics() is unaffected.

A test should pin down four paths from a 1.17 SDK. Choosing a local 1.20 should reach the indexing step without a downloading message. Cancelling the dialog should return to the configure step. A download that ends back on 1.17 should do the same, and a running download should still highlight the panel and then wait for a usable SDK. Starting on 1.18 should show none of these steps.

@@ -43,6 +43,10 @@
   // only when the SDK was below 1.18.
   private var goVersionLessThan118: Boolean = true
 
+  // The task that opens the SDK configuration. It is set when that task runs, so it may be read only
+  // inside the bodies of later tasks, not while the lesson is being built.
+  private lateinit var configureSdkTask: TaskContext.TaskId
+
   // The flag is reset here so a restarted lesson assumes an old SDK until the first task reads the
   // real version.
   override val lessonContent: LessonContext.() -> Unit = {
@@ -53,6 +57,8 @@
     caret(9, 17)
 
     task("ShowIntentionActions") {
+      // The id is stored so an abandoned upgrade can send the user back here.
+      configureSdkTask = taskId
       // Only the current major version is shown in the hint, so the user sees which SDK needs
       // replacing.
       val goVersion = getSdk(project).majorVersion
@@ -83,6 +89,11 @@
                                      strong(CommonBundle.message("button.ok"))))
         // The task completes only once the project SDK reports a major version of at least 1.18.
         stateCheck { getSdk(project).majorVersion.isAtLeast(GoSdkVersion.GO_1_18) }
+        // Focus in the editor with the old SDK still set means the dialog was closed without
+        // choosing a new one, so the buttons named in the text are gone.
+        restoreState(configureSdkTask, delayMillis = 2 * defaultRestoreDelay) {
+          focusOwner is EditorComponentImpl && isUpgradeAbandoned(project)
+        }
       }
     }
 
@@ -176,16 +187,21 @@
   // leftover highlights.
   private fun LessonContext.waitIndexingTasks() {
     task {
-      if (goVersionLessThan118) {
+      // A local SDK is set without any download, so there is no progress to wait for.
+      if (goVersionLessThan118 && isSdkDownloading(project)) {
         triggerAndBorderHighlight().explicitComponentDetection(
           NonOpaquePanel::class.java, null, GoGeneratingTestsForGenericsWaitIndexingTasksLambdaInlinedComponentClosure0x1())
-      }
-    }
-    task {
-      if (goVersionLessThan118) {
+        restoreIfDownloadStopped()
+      }
+    }
+    task {
+      // Tests for a usable SDK rather than a running download, so a download that has just failed
+      // is not mistaken for a finished one.
+      if (goVersionLessThan118 && !isSdkReady(project)) {
         text(GoLessonsBundle.message("go.generics.running.code.missing.go118.downloading"))
         // Polls until the SDK is no longer a downloading placeholder and reports 1.18 or newer.
-        timerCheck { getSdk(project) !is GoDownloadingSdk && !isGoLessThan118(project) }
+        timerCheck { isSdkReady(project) }
+        restoreIfDownloadStopped()
       }
     }
     // A 300 ms pause separates the download wait from the indexing step.
@@ -203,7 +219,22 @@
     }
   }
 
+  // Returns to the SDK configuration when the download ends without a suitable SDK. The delay
+  // leaves time for a finished SDK to take the place of the downloading placeholder.
+  private fun TaskContext.restoreIfDownloadStopped() {
+    restoreState(configureSdkTask, delayMillis = 2 * defaultRestoreDelay) {
+      isUpgradeAbandoned(project)
+    }
+  }
+
   private fun isGoLessThan118(project: Project) = getSdk(project).majorVersion.isLessThan(GoSdkVersion.GO_1_18)
+
+  private fun isSdkDownloading(project: Project) = getSdk(project) is GoDownloadingSdk
+
+  private fun isSdkReady(project: Project) = !isSdkDownloading(project) && !isGoLessThan118(project)
+
+  // The SDK is still too old and no download is running that could replace it.
+  private fun isUpgradeAbandoned(project: Project) = !isSdkDownloading(project) && isGoLessThan118(project)
 
   // Searches the whole document text, so a match anywhere in the file satisfies the check.
   fun TaskRuntimeContext.checkStringExists(string: String): Boolean =
